The incident type pick lists can only be narrowed by a ready-made SQL condition. A screen that wants to let the user type a few words to find a type has to build that search itself, including quoting and wildcard characters. Please let all three pick-list queries also take the typed text and return only types containing every typed word, in any order, in either TEXTO or TXTACUM. The prompt row must always stay, and characters such as % and _ should be matched literally. Blank text means no narrowing, and existing calls must behave exactly as today.

The three pick-list queries share one shape. Each builds a prompt row with _id 0, adds a UNION, and then selects the matching rows with whatever condition the caller passes in p_WHERE. That string is the only input, so the only way to search by typed words today is for the caller to write the LIKE tests into it.

That is awkward for more than one reason. The caller has to double apostrophes, decide what to do with % and _, and know which columns hold text worth searching. In fetchWherev2Acciona it also has to know that the table is joined to itself as A1 and A2, because a bare TEXTO in the condition is ambiguous there. I want that knowledge to live next to the SQL rather than in each screen.

So I give each of the three methods a second form that takes the typed text after the condition. The one-argument forms stay and pass null for the text. The tree screen, ActArbol, uses all three queries, and the maintenance validation calls fetchWherev2 with an ID_ORIG condition, so those signatures have to keep compiling and keep their results.

Keeping the results means more than keeping the signatures. When there are no words, the condition goes into the SQL exactly as it came, without parentheses, and the argument array is null, just as rawQuery receives it now. I avoid wrapping the condition unconditionally because a caller may append something such as a trailing ORDER BY to it. That works today in fetchWherev2, and parentheses would break it.

When there are words, the parentheses become necessary. Suppose p_WHERE is ID_ORIG = 3 OR ID_ORIG = 4 and the user types fuga. Gluing an AND onto the end would bind only to the second half, and every row with ID_ORIG 3 would come through whatever its text. With the condition wrapped, the filter applies to both halves. The price is that the text form needs a plain condition, so its comment says so.

Words are combined with AND, and each word may appear in TEXTO or in TXTACUM. For a type whose TEXTO is Fuga de agua, typing agua fuga finds it, whereas a single LIKE on the whole phrase would not. Requiring every word also means that typing more narrows the list, which is what I expect from a search box. A null TXTACUM does no harm: the OR is still true if TEXTO matches, and otherwise the row is left out.

The patterns are bound as arguments rather than concatenated. An apostrophe in the typed text then needs no treatment at all. What still needs care is LIKE itself, since % and _ are wildcards even inside a bound value. I escape those two and the backslash, and the LIKE test declares the backslash as its escape character. The backslash has to be replaced first, or the ones added for the wildcards would be doubled in turn.

A concrete case: p_WHERE is ID_ORIG = 3 and the text is fuga 50%. Under the present lines there is nowhere to hand over the text, and the query returns the prompt plus every row with ID_ORIG 3. With the text form, the condition becomes (ID_ORIG = 3) followed by two AND groups, and the arguments are %fuga% twice and then %50\%% twice. A type called Fuga al 50% is kept, while Fuga 500 litros is dropped because the percent sign must really be there.

In fetchWherev2Acciona the filter goes on A2, not A1. The selected rows come from A2, and the join brings in types whose SECUEN extends or is a prefix of that of A1. If A1 has SECUEN 01 and text Bomba, and A2 has 0103 and text Fuga, a user typing fuga wants the second one, and testing A1 would lose it. The reverse would be just as wrong: testing A1 for bomba would return rows whose own text never mentions it. The filter also has to sit before the ORDER BY, which is one more reason to build it here.

The prompt row is outside all of this. The words are added only to the WHERE of the second SELECT, so a search that matches nothing still returns the one row with _id 0, and a list bound to the cursor keeps its prompt. The column lists do not change either, so the cursor has the same columns in both forms.

Because the placeholders are positional, a question mark placed by the caller inside p_WHERE would take the first bound pattern and shift the rest. The existing methods have never accepted arguments, so I expect no caller to do this, but the comment on the text form states it. Blank text is handled when the words are split: null, an empty string and a run of spaces all give no words, so a screen can pass the content of its text field straight through.

One limit I accept is case folding. SQLite's LIKE ignores case for ASCII letters by default, and accented letters may not fold, so a capital Ñ and a small ñ could be treated as different. Whether that holds on the devices in use still has to be checked. Storing a normalised copy of the text would solve it, but that means a new column and reloading data, which is too much for this. Connecting a text field on the screens is separate work as well.

A test should pin down that null and blank text give the same rows as the one-argument form for each query, including a condition with a trailing ORDER BY in fetchWherev2. It should check that two words match in either order, that one word found only in TXTACUM is enough, and that % and _ match only themselves. It should also cover an OR condition combined with text, a search without matches that still returns the prompt, and the A2 case in fetchWherev2Acciona.

@@ -2,7 +2,8 @@
  * Maintains the tipoinci table and an index on its ID column, and serves cursors for picking a
  * row. create stores an entity and fetch reads by ID. The three remaining queries each return a
  * localized prompt row in a UNION with the matching rows. fetchWherev2Acciona also restricts rows
- * through tipoinci_contrato_fact and then widens them along SECUEN prefixes.
+ * through tipoinci_contrato_fact and then widens them along SECUEN prefixes. These three also
+ * accept a text typed by the user, which narrows the matching rows but never the prompt.
  */
 package gim.androidv2.dataaccess;
 
@@ -38,6 +39,8 @@
 	public static final String KEY_T_ESTIM = "T_ESTIM";
 	public static final String KEY_PREDETERMINADO = "PREDETERMINADO";
 	public static final String KEY_ID_FALLO = "ID_FALLO";	
+	// LIKE test of the text filter; the escape character lets '%' and '_' be searched literally.
+	private static final String CONDICION_LIKE=" LIKE ? ESCAPE '\\'";
 	//INDICE PARA TIPOINCI
 	static final String DATABASE_TABLE_INDICE="indice_tipoinci";
 	/**
@@ -48,6 +51,53 @@
 	public TIPOINCITable(Context pAppContext)
 	{
 		super(DATABASE_TABLE, pAppContext);
+	}
+
+	/**
+	 * Words of the typed text; none when it is null or blank.
+	 */
+	private static String[] separarPalabras(String p_TEXTO)
+	{
+		String texto = p_TEXTO == null ? "" : p_TEXTO.trim();
+		return texto.length() == 0 ? new String[0] : texto.split("\\s+");
+	}
+
+	/**
+	 * Requires every word to appear in TEXTO or TXTACUM, besides p_WHERE. Without words p_WHERE is
+	 * returned untouched. p_PREFIJO qualifies the columns where the table is joined to itself.
+	 */
+	private static String agregarFiltroTexto(String p_WHERE, String p_PREFIJO, String[] p_PALABRAS)
+	{
+		if (p_PALABRAS.length == 0)
+			return p_WHERE;
+
+		// The parentheses make the filter apply to the whole of p_WHERE, even if it has an OR.
+		StringBuilder sb = new StringBuilder("(" + p_WHERE + ")");
+		for (int i = 0; i < p_PALABRAS.length; i++)
+		{
+			sb.append(" AND (" + p_PREFIJO + KEY_TEXTO + CONDICION_LIKE);
+			sb.append(" OR " + p_PREFIJO + KEY_TXTACUM + CONDICION_LIKE + ")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments for agregarFiltroTexto: two per word, or null without words.
+	 */
+	private static String[] argumentosFiltroTexto(String[] p_PALABRAS)
+	{
+		if (p_PALABRAS.length == 0)
+			return null;
+
+		String[] args = new String[p_PALABRAS.length * 2];
+		for (int i = 0; i < p_PALABRAS.length; i++)
+		{
+			// The backslash goes first, so that the ones added for '%' and '_' are not doubled.
+			String palabra = p_PALABRAS[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			args[2 * i] = "%" + palabra + "%";
+			args[2 * i + 1] = args[2 * i];
+		}
+		return args;
 	}
 
 	public long create(TipoInciBE pTIPOINCIBE) 
@@ -85,14 +135,30 @@
 	
 	public Cursor fetchWherev2(String p_WHERE) throws SQLException
 	{
+		return fetchWherev2(p_WHERE, null);
+	}
+	/**
+	 * Also narrows the rows to those containing every word of p_TEXTO. With a text, p_WHERE must be
+	 * a plain condition, without ORDER BY or '?' placeholders.
+	 */
+	public Cursor fetchWherev2(String p_WHERE, String p_TEXTO) throws SQLException
+	{
 		// WHERE is always added, so p_WHERE must be a non-empty condition.
 		String selectSql="SELECT  0 AS _id,0 AS ID,' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_tipo_incidencia)+"'  AS TEXTO,0 AS ID_ORIG";
 		selectSql+=" UNION ";
 		selectSql+=" SELECT _id,ID,TEXTO,ID_ORIG FROM "+DATABASE_TABLE+" ";
-		selectSql+=" WHERE "+ p_WHERE;
-		return mDb.rawQuery(selectSql, null);
+		String[] palabras = separarPalabras(p_TEXTO);
+		selectSql+=" WHERE "+ agregarFiltroTexto(p_WHERE, "", palabras);
+		return mDb.rawQuery(selectSql, argumentosFiltroTexto(palabras));
 	}
 	public Cursor fetchWherev2Acciona(String p_WHERE) throws SQLException
+	{
+		return fetchWherev2Acciona(p_WHERE, null);
+	}
+	/**
+	 * p_TEXTO works as in fetchWherev2 and is tested on the returned types (A2).
+	 */
+	public Cursor fetchWherev2Acciona(String p_WHERE, String p_TEXTO) throws SQLException
 	{
 		String selectSql="SELECT  0 AS _id,0 AS ID,' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_tipo_incidencia)+"'  AS TEXTO,0 AS ID_ORIG";
 		selectSql+=" UNION ";
@@ -105,22 +171,31 @@
         selectSql+=" INNER JOIN TIPOINCI A2 ON (A2.SECUEN LIKE A1.SECUEN||'%') OR (A1.SECUEN LIKE A2.SECUEN||'%') ";
      	// TIPOINCI appears twice in the join, so columns named in p_WHERE may need the A1 or A2
      	// prefix to avoid being ambiguous.
-     	selectSql+=" " + " WHERE "+p_WHERE;
+     	String[] palabras = separarPalabras(p_TEXTO);
+     	selectSql+=" " + " WHERE "+agregarFiltroTexto(p_WHERE, "A2.", palabras);
         // The prompt's leading space sorts before letters and digits, so the prompt row comes
         // first.
         selectSql+=" ORDER BY TEXTO COLLATE NOCASE";
-        return mDb.rawQuery(selectSql, null);
+        return mDb.rawQuery(selectSql, argumentosFiltroTexto(palabras));
 	}
 	/**
 	 * Same as fetchWherev2 except that the prompt uses the generic str_seleccione string.
 	 */
 	public Cursor countfetchWherev2(String p_WHERE) throws SQLException
+	{
+		return countfetchWherev2(p_WHERE, null);
+	}
+	/**
+	 * p_TEXTO works as in fetchWherev2.
+	 */
+	public Cursor countfetchWherev2(String p_WHERE, String p_TEXTO) throws SQLException
     {
         String selectSql="SELECT  0 AS _id,0 AS ID,' "+ ValoresGenerales.appContext.getString(R.string.str_seleccione)+"'  AS TEXTO,0 AS ID_ORIG";
         selectSql+=" UNION ";
         selectSql+=" SELECT _id,ID,TEXTO,ID_ORIG FROM "+DATABASE_TABLE+" ";
-        selectSql+=" WHERE "+p_WHERE;
-        return mDb.rawQuery(selectSql, null);
+        String[] palabras = separarPalabras(p_TEXTO);
+        selectSql+=" WHERE "+agregarFiltroTexto(p_WHERE, "", palabras);
+        return mDb.rawQuery(selectSql, argumentosFiltroTexto(palabras));
     }
 
 }
